A category screen always shows every entry of its level, so in a long category the user has to scroll to find one by name. The screen needs to be able to narrow the list by calling `filterCategories(query)`. An entry stays if its name contains the query, ignoring case and surrounding spaces, and a blank query brings the full list back. Narrowing must not fetch the category again, and a query that is set before or during a load must apply to its result. The screen must also be able to read the current query back from `nameFilter`. Titles and unfiltered lists stay as they are.

On success, `loadCategory` turns the fetched category straight into a `CityState` and emits it on `mutableCategories`. For id 0 it calls `buildCategoryState`, and for any other id it builds `CityState.Subcategories` directly from `data.value.list`. In both cases the list exists only inside the emitted state, since `state` is a local variable. The view model therefore has nothing to narrow later, and a screen that wants only the entries matching some text would have to load again or filter on its own.

The cause is that choosing the entries and wrapping them in a state happen in one step. The end of `buildCategoryState` decides between Root and Subcategories in the same function that collects the entries. I want those two jobs separate, so that the complete list can be kept and wrapped again whenever the query changes. The function that collects the entries becomes `buildTopLevelEntries` and returns the plain list. The title decision moves to `createCategoryState`, which both the load and the filter use.

Rerunning `buildCategoryState` on every keystroke would need less restructuring, but I reject it. It is a suspend function, so two quick queries could finish out of order and leave an outdated list on screen. If the complete list is collected once per load and kept in `loadedEntries`, each later query is a plain in-memory filter with no suspension before the emit. It also means the query cannot change which special entries exist, because they are settled when the category loads.

Moving the title decision needs care. Today the blank-name check is reached only for id 0, and every other id gets Subcategories even when `categoryName` is blank. Checking only `categoryName.isBlank()` in the shared function would turn a nameless category with id 7 into a Root titled with the catalogue title. The condition therefore becomes `categoryId == 0 && categoryName.isBlank()`, which keeps the present result for every combination of id and name.

Take a top level with id 0, a blank `categoryName` and the entries Promotions, Milk, Bread and Oat milk. The present code emits a Root holding all four, and nothing can reduce it. In the new code the same load with an empty query emits the same Root with the same four entries. After `filterCategories(" MILK ")` a Root with the same title follows, holding Milk and Oat milk in their original order. Calling it with an empty string publishes all four again.

The special entries at the top level go through the same name match as the real categories. I considered always keeping them or always hiding them during a search. Keeping them would put unrelated rows above the matches, and hiding them would make it impossible to find the promotions entry by typing its name. Treating every row the same is the simplest rule to explain. For a category with id 7 named Food that holds Milk and Bread, the query "tea" gives a Subcategories state titled Food with an empty list. That is a correct answer, and the screen probably wants an empty placeholder for it.

Timing around a load matters too. If the query arrives before any load has finished, `loadedEntries` is still null, so `filterCategories` only stores the query and returns. The success path then applies the stored query before it emits, so the user does not briefly see the full list. If the query changes while a reload is running, the previous entries are narrowed at once, and the reloaded list is narrowed by the newest query when it arrives.

I expose the query as `nameFilter` because the view model probably outlives the view that holds the search field. Without it, a recreated screen could show a narrowed list beside an empty field. The value is stored exactly as passed and trimmed only for matching. If the trimmed text were stored, a screen that writes it back into the field would delete the space a user has just typed between two words. Passing the same query twice publishes nothing the second time.

The search covers only the level on screen, because the kept list holds only that level's entries, and the comment on `filterCategories` says so. Nothing existing has to call the new function: the query starts empty, and `applyNameFilter` then returns the very list it was given. I assume the `list` parameter of both states accepts an ordinary `List<CategoryRepo>`, which is probably so, since `data.value.list` is passed to that of `Subcategories` today.

Tests should first pin the unchanged cases: id 0 with a blank name gives Root, id 0 with a name gives Subcategories, and a non-zero id with a blank name still gives Subcategories. They should then check matching regardless of case and surrounding spaces, the return to the full list on a blank query, an empty result that keeps its title, and a query set before the load. One more test should verify that several queries after a single load call `getCategory` only once.

@@ -94,6 +94,18 @@
     private val isRoot: MutableStateFlow<Boolean> = MutableStateFlow(categoryId <= 0)
     val isRootState: StateFlow<Boolean> = isRoot.asStateFlow()
 
+    // Name filter
+    /**
+     * The complete list from the last successful load, before any filtering; null until then.
+     */
+    private var loadedEntries: List<CategoryRepo>? = null
+    private val mutableNameFilter: MutableStateFlow<String> = MutableStateFlow("")
+    /**
+     * The query exactly as the screen passed it, so a recreated screen can put it back into its
+     * search field.
+     */
+    val nameFilter: StateFlow<String> = mutableNameFilter.asStateFlow()
+
     // Events
     private val mutableCategoryEvents: MutableSharedFlow<Event<CategoryEvent>> = MutableSharedFlow()
     /**
@@ -146,7 +158,7 @@
      * promo -1, aid kit -4), then the repository's categories. For example, with a meta title and
      * only promos available, the list is [meta, promo, ...result.list].
      */
-    private suspend fun buildCategoryState(result: CategoriesRepo): CityState {
+    private suspend fun buildTopLevelEntries(result: CategoriesRepo): List<CategoryRepo> {
         val resultList = arrayListOf<CategoryRepo>()
 
         // condition for meta-category
@@ -196,13 +208,29 @@
 
         // add categories
         resultList.addAll(result.list)
-        // A blank categoryName yields Root with the catalogue title, otherwise Subcategories
-        // titled with the name.
-        return if (categoryName.isBlank()) {
+        return resultList
+    }
+
+    /**
+     * Keeps the entries whose name contains the current query, in their original order. The
+     * synthetic entries are matched by name like the real categories.
+     */
+    private fun applyNameFilter(entries: List<CategoryRepo>): List<CategoryRepo> {
+        val query = mutableNameFilter.value.trim()
+        if (query.isEmpty()) return entries
+        return entries.filter { it.name.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * A blank categoryName at id 0 yields Root with the catalogue title, anything else yields
+     * Subcategories titled with the name.
+     */
+    private fun createCategoryState(entries: List<CategoryRepo>): CityState {
+        return if (categoryId == 0 && categoryName.isBlank()) {
             val headerTitle = app.getApplicationContext().getString(R.string.catalogueTitle)
-            CityState.Root(title = headerTitle, list = resultList)
+            CityState.Root(title = headerTitle, list = entries)
         } else {
-            CityState.Subcategories(title = categoryName, list = resultList)
+            CityState.Subcategories(title = categoryName, list = entries)
         }
     }
 
@@ -283,6 +311,21 @@
     }
 
     // Actions
+    /**
+     * Narrows the published list to the entries whose name contains the query, ignoring case and
+     * surrounding spaces; a blank query brings the whole list back. Only this level is searched.
+     * Before the first successful load the query is just kept, and loadCategory applies it.
+     */
+    fun filterCategories(query: String) {
+        if (query == mutableNameFilter.value) return
+        mutableNameFilter.value = query
+
+        val entries = loadedEntries ?: return
+        viewModelScope.launch {
+            mutableCategories.emit(createCategoryState(applyNameFilter(entries)))
+        }
+    }
+
     fun loadCategory() {
         // Failure hides loading and shows a toast, while Success hides loading and publishes the
         // state. Both outcomes then pass to handleDeeplinkResult.
@@ -301,12 +344,13 @@
                     mutableLoading.emit(false)
                     // Only id 0 gets the decorated top-level list; any other id, negative ones
                     // included, shows the raw list under categoryName.
-                    val state = if (categoryId == 0) {
-                        buildCategoryState(data.value)
+                    val entries = if (categoryId == 0) {
+                        buildTopLevelEntries(data.value)
                     } else {
-                        CityState.Subcategories(title = categoryName, list = data.value.list)
+                        data.value.list
                     }
-                    mutableCategories.emit(state)
+                    loadedEntries = entries
+                    mutableCategories.emit(createCategoryState(applyNameFilter(entries)))
                     handleDeeplinkResult(data)
                 }
             }
